The bad connection banner always shows its action label, even when the caller has nothing to switch to, so the only workaround is a button that does nothing. Let callers pass null for onSwitch to get the banner without that label. Existing callers must see no difference.

BadConnectionView requires a non-null onSwitch and always emits the bad_connection_agree Text with that callback in its clickable. A caller that wants the warning but has no switch to offer can only pass an empty lambda. The user then sees a label with the leaveButtonColor fill that accepts taps and does nothing. The need probably arises when the user has already made the switch that the label offers, though when exactly to omit it is for the caller to decide.

I make the type of onSwitch nullable and treat null as "no action available". A separate Boolean parameter would also work, but it could contradict the callback, and its position would be awkward. Placed after dismiss, it would break any call that passes dismiss as a trailing lambda. Placed before dismiss, it would break calls that pass both callbacks by position. Widening the type keeps the parameter names, order and count, so every call that passes two lambdas still compiles. I add no default value, so a caller has to leave the action out deliberately.

When onSwitch is null, the HorizontalSpace(4) that follows the label has to go together with it. Otherwise the gap meant to separate the label from the close icon would remain with no label beside it. The modifier chain keeps its order, because the comment above it explains why clip, clickable and padding are arranged that way. The comments that describe the banner's parts and the callbacks also need to say that the label is optional. dismiss stays required, since this need concerns only the switch action.

With onSwitch = {} the present code shows the label and a tap runs the empty lambda, and the new code does the same. With onSwitch = null the present code does not compile, while the new code composes neither the label nor its trailing gap. A UI test should pin down that bad_connection_agree is absent for null while the close icon still calls dismiss. It should also check that, with a real callback, the label exists and one tap calls onSwitch once. If the caller moves from a callback to null while the banner is on screen, recomposition removes the label, which is worth a case too.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontal warning banner about a poor connection, made of an attention icon, a message,
- * a tappable action label and a close icon. It holds no state of its own: tapping the label calls
+ * an optional action label and a close icon. It holds no state of its own: tapping the label calls
  * onSwitch and tapping the close icon calls dismiss, so the caller decides what each action does
  * and whether the banner stays on screen. Each child carries a testId so UI tests can find it.
  */
@@ -33,11 +33,11 @@
 import org.galsavik.meet.libraries.compose_core_ui.compose.screen.HorizontalSpace
 
 /**
- * Both callbacks are only passed to click modifiers, so nothing runs until the user taps; neither
- * callback removes this view by itself.
+ * Both callbacks run only when the user taps, and neither removes this view by itself. Pass null
+ * as onSwitch when there is nothing to switch to; the action label is then left out.
  */
 @Composable
-fun BadConnectionView(onSwitch: () -> Unit, dismiss: () -> Unit) {
+fun BadConnectionView(onSwitch: (() -> Unit)?, dismiss: () -> Unit) {
     Row(
         modifier = Modifier.enableTestTag()
             .testId("bad_connection_layout")
@@ -68,18 +68,20 @@
         // Modifier order matters here: clip comes before background so the fill and the click
         // ripple get rounded corners, and clickable comes before padding so the whole padded label
         // responds to taps.
-        Text(
-            text = stringResource(id = R.string.bad_connection_agree),
-            color = Color.White,
-            fontSize = 12.sp,
-            modifier = Modifier
-                .testId("bad_connection_agree")
-                .clip(shape = RoundedCornerShape(4.dp))
-                .background(leaveButtonColor)
-                .clickable(onClick = onSwitch)
-                .padding(vertical = 5.dp, horizontal = 10.dp)
-        )
-        HorizontalSpace(4)
+        if (onSwitch != null) {
+            Text(
+                text = stringResource(id = R.string.bad_connection_agree),
+                color = Color.White,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .testId("bad_connection_agree")
+                    .clip(shape = RoundedCornerShape(4.dp))
+                    .background(leaveButtonColor)
+                    .clickable(onClick = onSwitch)
+                    .padding(vertical = 5.dp, horizontal = 10.dp)
+            )
+            HorizontalSpace(4)
+        }
         // This icon only reports the tap through dismiss; the caller must stop composing the
         // banner for it to disappear.
         Image(
